Code running in the game process can read a game's enter count through the game process's own application. The exit count and the first-enter flag have no such route: getExitCount, isFirstEnter and setFirstEnter always go through GameBusinessSdk. Game-process code therefore has to rely on the main SDK object for them, which may not be set up there.

Make it possible to read the exit count, and to read and update the first-enter flag, from the game process. Calls that pass today's arguments must keep using the main application and must return the same results.

GameStorage keeps some per-game values in a store opened with MmkvProvider.getById, which takes an application and a storeId. The application comes from one of two objects, GameBusinessSdk or GameBusinessGameProcessSdk. Only getEnterCountInGameProcess uses the second one. getExitCount, isFirstEnter and setFirstEnter pass GameBusinessSdk.getApplication() unconditionally, so a caller in the game process has no way to choose.

That matters because the two SDK objects are probably initialised separately, each in its own process. If GameBusinessSdk has not been initialised in the game process, asking it for an application there probably fails or gives nothing usable. The existing game-process reader for the enter count suggests that the distinction is real. The gap is that the other two values were never given the same treatment.

The obvious pattern to copy is a second function per value with an InGameProcess suffix. I prefer not to, because each copy has to repeat the key and the default next to a different application, and the two copies can then drift apart. For the first-enter flag it would also mean a second reader and a second writer. An inGameProcess parameter that defaults to false keeps one key expression and one default in each function, and only the choice of application varies. Accepting an Application directly would also work, but then every caller has to know which SDK object to ask, and that knowledge belongs in the storage object.

The choice itself goes into a small private function, openById, which takes the storeId and the flag and calls getById with the matching application. Only the selected branch runs, so a game-process call to openById never touches GameBusinessSdk. getEnterCountInGameProcess can use openById with true. Its name and signature stay as they are, and it still opens the store through GameBusinessGameProcessSdk, so its result does not change. I leave the return type of openById to inference, since both branches return whatever getById returns.

Take isFirstEnter("101") on a store that holds no flag yet. Today it opens the store through GameBusinessSdk and returns the default, true. With the new parameter omitted it takes the same route and still returns true. isFirstEnter("101", true) opens the store through GameBusinessGameProcessSdk and also returns true by default. For a game whose stored exit count is 4, getExitCount("101") returns 4 as before, and getExitCount("101", true) returns 4 as well, provided both applications lead to the same underlying store.

That last condition still has to be checked in MmkvProvider. The existing enter-count reader already depends on it, so I add no new kind of assumption, but setFirstEnter now lets the game process write as well. I accept that for the flag, because setFirstEnter puts a plain boolean and does not compute it from the old value, so two processes cannot lose an increment. For the exit count I offer only the read. Raising a counter means reading it and writing it back, and doing that from two processes could drop a count.

Compatibility needs some care beyond Kotlin source. Kotlin calls that omit the new argument compile unchanged, but a default parameter alone replaces the old JVM signature. Any Java caller would then stop compiling. Adding @JvmOverloads to the three functions keeps the shorter signatures available. In setFirstEnter the new parameter goes last, after status and storeId, so positional arguments keep their meaning.

A test should give the two SDK objects distinguishable applications and check which one reaches getById. Without the argument, all three functions should use the main application. With true, they should use the game-process application and should not call GameBusinessSdk at all. It should also check the defaults on an empty store, true for the flag and 0 for the exit count, in both modes. A last case should call setFirstEnter(false, "101", true) and expect isFirstEnter("101", true) to return false. getEnterCountInGameProcess deserves one assertion that it still uses the game-process application.

@@ -8,6 +8,16 @@
 import unnamed.StringDecoder as StringCipher
 
 object GameStorage {
+
+    /**
+     * 打开指定游戏的存储，根据调用方所在进程选择对应的 Application
+     */
+    private fun openById(storeId: String, inGameProcess: Boolean) =
+        if (inGameProcess) {
+            MmkvProvider.getById(GameBusinessGameProcessSdk.getApplication(), storeId)
+        } else {
+            MmkvProvider.getById(GameBusinessSdk.getApplication(), storeId)
+        }
 
     fun getPutCount(): Int {
         return MmkvProvider.getDefault(GameBusinessSdk.getApplication())
@@ -357,8 +367,14 @@
         return MmkvProvider.getDefault(GameBusinessSdk.getApplication()).getInt(key, 0)
     }
 
-    fun isFirstEnter(storeId: String): Boolean {
-        return MmkvProvider.getById(GameBusinessSdk.getApplication(), storeId)
+    /**
+     * 读取首次进入标记，未保存时返回 true
+     *
+     * @param inGameProcess 在游戏进程中调用时传 true
+     */
+    @JvmOverloads
+    fun isFirstEnter(storeId: String, inGameProcess: Boolean = false): Boolean {
+        return openById(storeId, inGameProcess)
             .getBoolean(StringCipher.decode(""), true)
     }
 
@@ -460,7 +476,7 @@
      * 在游戏进程中读取
      */
     fun getEnterCountInGameProcess(storeId: String): Int {
-        return MmkvProvider.getById(GameBusinessGameProcessSdk.getApplication(), storeId)
+        return openById(storeId, true)
             .getInt(StringCipher.decode(""), 0)
     }
 
@@ -495,8 +511,14 @@
             .putLong(StringCipher.decode(""), time)
     }
 
-    fun getExitCount(storeId: String): Int {
-        return MmkvProvider.getById(GameBusinessSdk.getApplication(), storeId)
+    /**
+     * 读取退出次数，未保存时返回 0
+     *
+     * @param inGameProcess 在游戏进程中调用时传 true
+     */
+    @JvmOverloads
+    fun getExitCount(storeId: String, inGameProcess: Boolean = false): Int {
+        return openById(storeId, inGameProcess)
             .getInt(StringCipher.decode(""), 0)
     }
 
@@ -513,8 +535,14 @@
             .getInt(StringCipher.decode(""), 0)
     }
 
-    fun setFirstEnter(status: Boolean, storeId: String) {
-        MmkvProvider.getById(GameBusinessSdk.getApplication(), storeId)
+    /**
+     * 保存首次进入标记
+     *
+     * @param inGameProcess 在游戏进程中调用时传 true
+     */
+    @JvmOverloads
+    fun setFirstEnter(status: Boolean, storeId: String, inGameProcess: Boolean = false) {
+        openById(storeId, inGameProcess)
             .putBoolean(StringCipher.decode(""), status)
     }
 
